The pay button on the payment screen can be pressed before either payment method is ticked, which makes no sense for a purchase. Until a payment method is chosen the button should be disabled, and it should ignore presses without one. It should become usable once a method is picked.

Today `init` gives both payment check boxes the shared `click` listener, and attaches an empty listener to `bt_payment`. The `click` listener clears both payment boxes through `initCheckBox` and then checks whichever box was tapped, so they behave as a single choice. Nothing ties the button to that choice. On a fresh screen where neither box is checked, `bt_payment` is enabled and a press reaches the handler with no method selected. Once real payment code goes into that handler, it would run with no way to choose a channel.

I want one small predicate, `hasPaymentMethod`, that returns true when `cb_chooseAliPay` or `cb_chooseWeiChat` is checked. A helper, `updatePaymentButton`, sets `bt_payment`'s enabled state from it. I call the helper at the end of `init`, so the starting state follows whatever the layout checks by default. I also call it at the end of the `click` listener, after the switch has set the tapped box. The button handler also returns early when no method is checked. That is cheap insurance in case something else ever re-enables the button.

I considered showing a message on a press with no method, instead of disabling the button. That would need a new string resource, and a greyed-out button already says enough. Only the payment boxes take part. The coupon and points boxes have no bearing on whether payment is possible, so they get no listener.

Examples. On a layout where both payment boxes start unchecked, the button is enabled today and a press does nothing useful. With this change it starts disabled. After a tap on `cb_chooseWeiChat`, the switch checks it and the button becomes enabled. Tapping the already-selected box again leaves it checked, because `initCheckBox` clears it and the switch re-checks it, so the button stays enabled. A test should launch the screen and assert that the button's enabled state matches whether a payment box is checked, then click one box and assert that the button is enabled. Launching the activity keeps working as before.

@@ -64,11 +64,28 @@
         bt_payment.setOnClickListener(new View.OnClickListener() {//立即支付
             @Override
             public void onClick(View view) {
-
+                if (!hasPaymentMethod()) {
+                    return;
+                }
 
             }
         });
+        // 未选择支付方式前不能支付
+        updatePaymentButton();
+    }
 
+    /**
+     * 是否已选择支付方式
+     */
+    private boolean hasPaymentMethod() {
+        return cb_chooseAliPay.isChecked() || cb_chooseWeiChat.isChecked();
+    }
+
+    /**
+     * 根据支付方式更新支付按钮状态
+     */
+    private void updatePaymentButton() {
+        bt_payment.setEnabled(hasPaymentMethod());
     }
 
     /**
@@ -95,6 +112,7 @@
 
                     break;
             }
+            updatePaymentButton();
         }
 
 
